The optional second handler only ever receives type codes that have no case in the dispatcher. A handler registered there cannot take over a code that already has a built-in case. That includes codes 46 and 1, which are swallowed on purpose. Callers should be able to send chosen codes to the current second handler instead, untouched, and hand them back to their built-in case later.

Today serviceMessage is one switch on typeMessage. Only the default branch reaches secondHandler.processMessage, and it does so only when secondHandler is not null. Every code that has a case, even an empty one like 46 or 1, is settled inside this class. The handlers that get installed as the second handler, such as GameMessageHandler, ClientConnection, CardMessageHandler and SlotHandler, therefore never see those codes. The only way to change that would be to delete a case here, which changes routing for everyone. So the gap is a missing option: selecting specific codes for forwarding at runtime.

I want a static set of forwarded codes, because the listener and the second handler are both static and shared by every instance. A CopyOnWriteArraySet fits. Registration probably happens on a different thread from packet handling, reads vastly outnumber writes, and iteration is never needed. The check goes at the top of the try block, before any read. That way the second handler gets the packet exactly as the default branch would give it, with nothing consumed. Keeping it inside the try also means any IOException that processMessage might declare is caught just as it is in default. I considered adding the check to individual cases, but that would touch dozens of branches and still miss future ones. A single check ahead of the switch covers every code uniformly. Two small static methods add and remove codes. Clearing the whole set is not needed yet.

Edge cases need some care. If no second handler is set, a forwarded code falls back to its built-in case rather than being dropped. That keeps setSecondHandler(null) meaning "stop forwarding", as its comment says. The set survives setSecondHandler calls, so forwarded codes follow whichever handler is current. Forwarding a code that already has no case changes nothing, because default would forward it anyway. Negative codes such as -65 work the same way, since the set holds the int value. Set.remove takes an Object, so remove(typeMessage) boxes the int and cannot be mistaken for an index. The class comment and the secondHandler field comment both say that only codes without a case reach the second handler. Both have to be corrected.

For example, suppose a code 46 packet arrives with SlotHandler as the second handler. Today it matches the empty case and nothing happens. Once 46 has been forwarded, SlotHandler.processMessage receives the full packet and the switch is skipped. A code 37 packet with no second handler set still goes to onPutMiniPoker, with or without 37 forwarded. Once a code is handed back, its built-in case runs again.

A test should pin down several things. A forwarded code with a second handler set reaches processMessage with zero bytes read, and the listener is not called. The same code with a null second handler still calls its listener method. After the code is handed back, the listener is called again. Unforwarded codes keep their current behaviour.

@@ -9,19 +9,27 @@
 package onjo;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes each incoming packet to one static GameListener according to its type code. Codes with no
- * case here go to the optional second handler. Every branch reads its fields with Java's
+ * case here, and codes registered for forwarding while a second handler is set, go to the optional
+ * second handler. Every branch reads its fields with Java's
  * left-to-right argument evaluation, so the order of the reads in a call is the wire order.
  */
 public class MessageDispatcher extends MessageHandler {
 
     /**
-     * Receives every type code that has no case below. While it is null, those packets are dropped
-     * without any notice.
+     * Receives every type code that has no case below, plus every code registered for forwarding.
+     * While it is null, codes without a case are dropped without any notice and forwarded codes
+     * keep their built-in case.
      */
     private static MessageHandler secondHandler;
+    /**
+     * Type codes that go to the second handler before the switch, even when they have a case here.
+     */
+    private static final Set<Integer> forwardedTypes = new CopyOnWriteArraySet<Integer>();
     /**
      * Holds the object returned by getInstance. The listener and the second handler are static, so
      * every instance shares them.
@@ -78,6 +86,11 @@
     @Override
     protected void serviceMessage(Packet joMessage, int typeMessage) throws ServiceException {
         try {
+            // A forwarded code skips its case here and reaches the second handler unread.
+            if (secondHandler != null && forwardedTypes.contains(typeMessage)) {
+                secondHandler.processMessage(joMessage);
+                return;
+            }
             // A branch leaves the packet wherever its last read stopped. Branches that then pass
             // joMessage on let the listener read the rest.
             switch (typeMessage) {
@@ -803,4 +816,19 @@
     public static void setSecondHandler(MessageHandler second) {
         secondHandler = second;
     }
+
+    /**
+     * Sends every later packet with this type code to the second handler instead of its case here.
+     * While no second handler is set, the code keeps its built-in case.
+     */
+    public static void forwardToSecondHandler(int typeMessage) {
+        forwardedTypes.add(typeMessage);
+    }
+
+    /**
+     * Gives the type code back to its built-in case.
+     */
+    public static void stopForwarding(int typeMessage) {
+        forwardedTypes.remove(typeMessage);
+    }
 }
